When the layout puts a view of another class under one of these ids, the read fails with a ClassCastException whose message gives the two classes but not the view or the fragment. Several properties share LinearLayout, FrameLayout or Button, so the message alone cannot tell them apart. For the map, the slide control, the buttons, the fare animation, the progress bar and the layout containers, the message should name the view id, the fragment class, the class found and the class expected. The exception type, the property types and the null for a missing view must stay. Plain View, text and image reads are out of scope.

Each property looks up its view with view?.findViewById and passes the result to Class.cast. If the layout holds a view of another class under that id, Class.cast throws a ClassCastException. Its message is built from the two classes only, because Class.cast receives an object and knows nothing about the id or the fragment. The id is known in the property itself, and it is lost at the moment when it would help most.

The loss matters because the expected classes repeat. list_place_destination, llPayment and ll_time all expect a LinearLayout, vehicle_frame and scene_root both expect a FrameLayout, and btnChangePickUp and btnRequest both expect a Button. The stack trace does still lead to the getter, but a message that is logged or displayed without its trace leaves several candidates. Ids can also recur between layouts: the comment on map says that book_detail_frag has a property of the same name. For that reason the fragment class belongs in the message along with the id.

I put the lookup and the check into one private generic function, viewAs, which takes the expected class and the id. It finds the view, and if the view exists but is not an instance of the class, it throws a ClassCastException with the fuller message. Otherwise it ends in the same type.cast call as today. Catching the exception from Class.cast and wrapping it would also work, but an isInstance check before the cast is more direct and leaves no second exception to carry along. I keep ClassCastException as the type, so any code that handles it still does.

The return type needs care. Class.cast is a Java method, so the properties have platform types today, and a caller can use the result without a null check. If viewAs declared T? as its result, every such caller would stop compiling. If it declared T, a missing view would no longer be allowed as null. I therefore give the function an expression body and let the compiler infer the type from type.cast, which keeps the platform type for each property.

Take cst_home when the layout uses a LinearLayout under that id. Today the message is along the lines of "Cannot cast android.widget.LinearLayout to androidx.constraintlayout.widget.ConstraintLayout". With the new check it reads "View cst_home of", then the fragment's class name, then "is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". That is enough to open the right layout and find the right element. When cst_home really is a ConstraintLayout, both forms return the same view.

The other case is a fragment without a view, or a layout without the id. Then found is null, the check is skipped, and type.cast(null) returns null exactly as the present call does. For the entry name I use the resources of the view that was found, not those of the fragment. The fragment's resources need an attached context, and an error path should not fail for a reason of its own. The id has just matched a view, so its name should resolve.

I limit this to the map, the slide control, the buttons, the Lottie animation, the progress bar and the containers. These are specific classes, and a layout rework is likely to swap them, as the comment on cst_home already warns. Reads such as cst_pin cast to View, which cannot fail for a view that was found. The ImageView and TextView reads, such as pinView and lb_luggage, can still fail with the short message, but they expect broad base classes and I leave them alone. The comments on btn_one_tab_ride and cst_home describe the failure, so they should mention what the message now contains.

A test should host a fragment whose layout has a LinearLayout under cst_home and assert that the read throws ClassCastException with the id, the fragment class and both view classes in its message. It should read llPayment and ll_time with wrong views as well, and check that the two messages differ. Two more cases pin down what must not change: a correct view comes back as the same instance, and a fragment without a view gives null.

@@ -17,29 +17,44 @@
 import com.ncorti.slidetoact.SlideToActView
 
 /**
+ * The fragment's view of the given id as the given type, or null if there is none. A view of another
+ * class throws a ClassCastException that names the id, the fragment and both classes. The return type
+ * is left to inference so that the properties keep the platform type of Class.cast.
+ */
+private fun <T> Fragment.viewAs(type: Class<T>, id: Int) = view?.findViewById<View>(id).let { found ->
+    if (found != null && !type.isInstance(found)) {
+        val name = found.resources.getResourceEntryName(id)
+        throw ClassCastException(
+            "View $name of ${javaClass.name} is ${found.javaClass.name}, expected ${type.name}"
+        )
+    }
+    type.cast(found)
+}
+
+/**
  * Same name as map in book_detail_frag's package but a separate extension; which one a caller gets
  * depends only on the import.
  */
-val Fragment.map get() = QUpMap::class.java.cast(view?.findViewById(R.id.map))
-val Fragment.vehicle_frame get() = FrameLayout::class.java.cast(view?.findViewById(R.id.vehicle_frame))
+val Fragment.map get() = viewAs(QUpMap::class.java, R.id.map)
+val Fragment.vehicle_frame get() = viewAs(FrameLayout::class.java, R.id.vehicle_frame)
 /**
  * SlideToActView comes from the com.ncorti.slidetoact library; the read throws ClassCastException
- * if the layout puts another class under btn_one_tab_ride.
+ * if the layout puts another class under btn_one_tab_ride, and the message names that class.
  */
-val Fragment.btn_one_tab_ride get() = SlideToActView::class.java.cast(view?.findViewById(R.id.btn_one_tab_ride))
-val Fragment.btnChangePickUp get() = Button::class.java.cast(view?.findViewById(R.id.btnChangePickUp))
-val Fragment.btnRequest get() = Button::class.java.cast(view?.findViewById(R.id.btnRequest))
+val Fragment.btn_one_tab_ride get() = viewAs(SlideToActView::class.java, R.id.btn_one_tab_ride)
+val Fragment.btnChangePickUp get() = viewAs(Button::class.java, R.id.btnChangePickUp)
+val Fragment.btnRequest get() = viewAs(Button::class.java, R.id.btnRequest)
 /**
  * Though named btn_, it is cast to LottieAnimationView, so it carries animation calls rather than
  * Button ones.
  */
-val Fragment.btn_adjust_fare get() = LottieAnimationView::class.java.cast(view?.findViewById(R.id.btn_adjust_fare))
+val Fragment.btn_adjust_fare get() = viewAs(LottieAnimationView::class.java, R.id.btn_adjust_fare)
 val Fragment.cst_confirm get() = View::class.java.cast(view?.findViewById(R.id.cst_confirm))
 /**
  * Cast to ConstraintLayout, so its members are reachable; a layout change to another container
- * class breaks this read.
+ * class breaks this read with a ClassCastException that names cst_home and both classes.
  */
-val Fragment.cst_home get() = ConstraintLayout::class.java.cast(view?.findViewById(R.id.cst_home))
+val Fragment.cst_home get() = viewAs(ConstraintLayout::class.java, R.id.cst_home)
 val Fragment.cst_pin get() = View::class.java.cast(view?.findViewById(R.id.cst_pin))
 val Fragment.cv_banner get() = View::class.java.cast(view?.findViewById(R.id.cv_banner))
 val Fragment.imvBack get() = ImageView::class.java.cast(view?.findViewById(R.id.imvBack))
@@ -49,20 +64,20 @@
 /**
  * ProgressBar, so visibility and progress calls apply directly.
  */
-val Fragment.progressETA get() = ProgressBar::class.java.cast(view?.findViewById(R.id.progressETA))
+val Fragment.progressETA get() = viewAs(ProgressBar::class.java, R.id.progressETA)
 val Fragment.lb_luggage get() = TextView::class.java.cast(view?.findViewById(R.id.lb_luggage))
 val Fragment.lb_passenger get() = TextView::class.java.cast(view?.findViewById(R.id.lb_passenger))
 /**
  * LinearLayout, which gives direct access to its orientation and child management.
  */
-val Fragment.list_place_destination get() = LinearLayout::class.java.cast(view?.findViewById(R.id.list_place_destination))
-val Fragment.llPayment get() = LinearLayout::class.java.cast(view?.findViewById(R.id.llPayment))
-val Fragment.ll_time get() = LinearLayout::class.java.cast(view?.findViewById(R.id.ll_time))
+val Fragment.list_place_destination get() = viewAs(LinearLayout::class.java, R.id.list_place_destination)
+val Fragment.llPayment get() = viewAs(LinearLayout::class.java, R.id.llPayment)
+val Fragment.ll_time get() = viewAs(LinearLayout::class.java, R.id.ll_time)
 val Fragment.scene_overseas get() = View::class.java.cast(view?.findViewById(R.id.scene_overseas))
 /**
  * FrameLayout, a ViewGroup, so its children can be added or removed through this reference.
  */
-val Fragment.scene_root get() = FrameLayout::class.java.cast(view?.findViewById(R.id.scene_root))
+val Fragment.scene_root get() = viewAs(FrameLayout::class.java, R.id.scene_root)
 val Fragment.tab_bg get() = View::class.java.cast(view?.findViewById(R.id.tab_bg))
 val Fragment.tab_menu get() = View::class.java.cast(view?.findViewById(R.id.tab_menu))
 val Fragment.tvDestination get() = TextView::class.java.cast(view?.findViewById(R.id.tvDestination))
